When the service accepts a settings update but sends nothing back, the request is treated as a failure: it goes to the error reporter and the caller receives a generic exception, although the user's settings were probably saved. A 204 is handled the same way. A screen that already knows what it submitted has no way to say that such an answer is fine. Callers should be able to supply, when creating the request, the settings result to receive in that case. Callers that supply nothing must see exactly today's behaviour, and a returned body must always win.

The switch on the status code knows one kind of success: a 200 whose body is not null. A 200 with a null body drops out of the `if` and falls through into `default`, as the comment there says. `default` calls `ErrorReporter.reportResponse` and then enters the inner switch, which maps only 400, 401 and 500. A 200 is none of those, so it ends in the generic `Exception`. A 204 has no case of its own in the outer switch and takes the same path from the start.

For a settings update that is an awkward result. Both codes say the service took the request, and what is missing is only the echo of the settings. The caller is told of a failure, so a settings screen would probably revert its controls or ask the user to try again, and the error reporter collects entries for something that worked. I can't tell from this class whether the service answers this way in practice, but the existing comment describes the path explicitly, so it is a known gap in how the outcome is classified.

The difficulty is what to return. `executeRequest` promises a `SettingsResponse`, and with no body there is nothing to build one from. Returning null would push the problem into whatever handles the result, and I would have to check how `AsyncRequest` and the callbacks cope with it. Building a response from the DTO would need knowledge of how `SettingsResponse` is constructed and which fields it carries beyond the submitted ones, and this class has no such knowledge. The caller is better placed: it holds the settings it is sending and probably a response from an earlier load.

So I let the caller hand over a `SettingsResponse` through a second constructor with one extra parameter, stored in `_bodylessResponse`. The two-argument constructor stays and delegates with null, which means that no such result was supplied. Existing call sites keep compiling and keep today's outcome, including the report to `ErrorReporter` and the generic exception. Making the tolerant behaviour unconditional would be simpler, but it would change what current callers receive, and there would be no sensible value to give them.

The switch already relies on fall-through, so I use it again instead of adding a separate condition ahead of it. A new `case 204` sits between `case 200` and `default`. A 200 with a body returns before reaching it. A 200 without one falls into it, and a 204 enters it directly. If `_bodylessResponse` is set, it is returned there; otherwise control falls on into `default`, as it does now. One check therefore serves both codes, and the precedence is plain: the service's own answer always beats the supplied one.

Take a request created with a supplied response `saved`, answered by status 200 and a null body. Under the present lines there is no way to pass `saved` at all; the answer is reported as an error and the generic exception is thrown. Under the new lines the `if` on the body is false, control reaches the 204 case, `_bodylessResponse` is not null, and `saved` is returned with nothing sent to `ErrorReporter`. With status 204 the result is the same. If the 200 carries a body, that body is returned and `saved` is ignored.

Now take the same 200 with a null body on a request made through the two-argument constructor. `_bodylessResponse` is null, so the new case does nothing and control arrives in `default` with the same wrapper as before. The same holds for a 404 even when a response was supplied: it matches neither success case, goes straight to `default`, is reported and takes the generic exception. The supplied result must never hide a real refusal, so only 200 and 204 can lead to it.

The DTO is kept by reference so that edits made before the request runs are included, and I treat the supplied response the same way. If the caller adjusts both objects while the request is waiting, they stay in step. It also means the caller gets back the very instance it passed in, so a reference comparison tells it whether the result came from the service. The debug line for this path logs only the status, since the content is not something the service sent.

Several comments have to move with the behaviour. The header says that any response other than a 200 with a body is reported and turned into an exception, which would no longer hold for a caller that opts in. The comment under `case 200` describes a direct fall into `default`, and that becomes wrong as well. The remark about unmapped codes should mention that an unhandled 200 or 204 ends there too.

A test should pin five outcomes: a body on a 200 wins over a supplied response; a null body on a 200 returns the supplied instance; a 204 does likewise; both codes still report and throw when nothing was supplied; and a 400 or 404 still fails when something was. It remains to be checked that the REST client hands a 204 back as an ordinary wrapper and does not throw on the missing body itself. If it throws, the request fails as it would today, and the empty 200 is still covered.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's search and notification settings to the data service and returns a
  * SettingsResponse. The ten values are read from the stored DTO only when executeRequest runs. A
- * 200 with a body is returned. Any other response is reported to ErrorReporter, mapped to an
- * exception by status code, logged and rethrown.
+ * 200 with a body is returned. A 200 without a body, or a 204, returns the response the caller
+ * supplied for that case, if there is one. Any other response is reported to ErrorReporter, mapped
+ * to an exception by status code, logged and rethrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -25,12 +26,36 @@
 
     private final SettingsUpdateRequestDto _requestDto;
 
+    // Returned when the service accepts the settings without sending them back; null means that
+    // such an answer is treated as a failure.
+    private final SettingsResponse _bodylessResponse;
+
     public UpdateSettingsAsyncRequest(SettingsUpdateRequestDto requestDto,
                                       RequestCallback requestCallback){
+        // No response is supplied, so an accepted update without a body stays a failure.
+        this(requestDto, requestCallback, null);
+    }
+
+    /**
+     * Creates a request that also succeeds when the service accepts the settings but sends no
+     * body, that is, on a 200 with an empty body or on a 204.
+     *
+     * @param requestDto       the settings to send
+     * @param requestCallback  the callback of the request
+     * @param bodylessResponse the result to return when the service sends no body. It is never
+     *                         used when the service does send one on a 200, nor for any other
+     *                         status code. With null the request behaves as if created by the
+     *                         two-argument constructor.
+     */
+    public UpdateSettingsAsyncRequest(SettingsUpdateRequestDto requestDto,
+                                      RequestCallback requestCallback,
+                                      SettingsResponse bodylessResponse){
         super(requestCallback);
         // The DTO is kept by reference; its getters are called at execution time, so edits made
         // before the request runs are included.
         _requestDto = requestDto;
+        // Kept by reference as well, so the caller gets back the same instance it passed in.
+        _bodylessResponse = bodylessResponse;
     }
 
     @Override
@@ -55,8 +80,8 @@
 
             switch (responseWrapper.statusCode) {
                 case 200:
-                    // A 200 with a null body falls through into default and ends in the generic
-                    // Exception with status 200, because the inner switch has no 200 case.
+                    // A 200 with a null body falls through into the 204 case, because both mean
+                    // that the service accepted the settings without sending them back.
                     if (responseWrapper.body != null)
                     {
                         SettingsResponse settingsUpdateResponse = (SettingsResponse) responseWrapper.body;
@@ -67,10 +92,21 @@
 
                         return settingsUpdateResponse;
                     }
+                case 204:
+                    // Without a supplied response this falls through into default and ends in the
+                    // generic Exception, because the inner switch has no 200 or 204 case.
+                    if (_bodylessResponse != null)
+                    {
+                        // Only the status is logged, as the service sent no settings.
+                        Logger.debug(TAG, "Finished executeRequest without a body, status => " +
+                                responseWrapper.statusCode);
+
+                        return _bodylessResponse;
+                    }
                 default:
                     ErrorReporter.reportResponse(responseWrapper);
                     // As in the password update, only 400, 401 and 500 are mapped; any other code,
-                    // such as 404, takes the generic Exception.
+                    // such as 404, or a 200 or 204 not handled above, takes the generic Exception.
                     switch (responseWrapper.statusCode) {
                         case 400:
                             // The 400 message is the body's text; String.valueOf turns a null body
